Upgrading an older ad database does not reliably leave it in the shape the current bean classes need. The upgrade only drops old tables, and it stops at the first one that is absent, so the rest stay behind. The settings and download tables are not touched: if one is missing it stays missing, and if a bean has gained a field its column never appears, so data is silently lost. After an upgrade from any older version, all listed old tables should be gone, and both bean tables should exist with every column a fresh install has, keeping their existing rows.

The upgrade path has one job, to take a database written by an older version and leave it usable by the current bean classes, and at present it does only part of that. When oldVersion is below DATABASE_VERSION, onUpgrade calls upgradeDatabase and nothing else. That method issues seven drop statements. Nothing on this path creates a table or adds a column, so whatever shape the two kept tables had before the upgrade is the shape they have afterwards.

The drops are fragile in themselves. They sit in a single try block and are written as plain "drop table" statements, which SQLite rejects when the table does not exist. The first absent table throws, the catch prints the exception, and the remaining statements never run. The Chinese comment above the method even states that it stops at the first failure. Since the exception is swallowed, the platform still records the new version, so the leftovers get no second chance at that version.

Take a database that has AdShowBean and AdVisitInfoBean but never had AdInfoBean. Under the present lines the statement for AdInfoBean fails first, and both of the other tables survive with all their rows. With "drop table if exists" and a try block per table, the missing AdInfoBean is simply a no-op, and AdShowBean and AdVisitInfoBean are dropped. The list of names stays exactly the same; only the dependence of each drop on the earlier ones goes away.

The second gap is the columns. There is a helper, upgradeAdDownloadBean, that reads the table's columns through PRAGMA table_info and adds five named ones when they are absent. But onUpgrade does not call it, so it has no effect on an upgrade. It also serves only the download table, and its names are typed out by hand, so each new field in the bean would need another if block that somebody has to remember to write.

The obvious small step is to call that helper from onUpgrade, but I don't think it is enough. It would cover uniqueId, startDownloadUrl, downloadedUrl, startInstallUrl and installedUrl, and leave any other new field of the download bean, and every new field of AdSettingBean, without a column. The creation code already derives columns from clazz.getFields(), so the bean class is the real definition of the schema. The upgrade should read the same definition instead of keeping a second, partial one.

Another option is to drop and recreate both bean tables on upgrade. That is short and always gives the right columns, but it throws away saved settings and download records, while the comment in upgradeDatabase says those rows are kept across an upgrade. I want to keep that promise. Adding columns with "alter table" leaves existing rows in place and gives them null in the new column, which is the gentlest thing SQLite offers here.

So I turn the download helper into upgradeTable, which takes the bean class. It first runs the ordinary create statement for that class, which begins with "create table if not exists" and therefore leaves an existing table alone but supplies one that is missing. Then it reads the column names as before, walks the public fields, and adds each column that is not there. onUpgrade calls it for AdSettingBean and for AdDownloadBean, after the old tables are dropped.

For the two paths to agree, they must share one rule for which field becomes which column. Today that rule is inline in the loop that builds the create statement: String gives text, int and long give integer, double and float give real, and _id or any other type is skipped. I move it into getColumnType, which returns null when a field gets no column. The create statement must come out character for character as it does now, with the same order and the same trailing comma for the later cleanup to remove.

As an example, suppose a bean has public String url and public long size, and its old table holds only _id and url. Under the present lines an upgrade leaves those two columns, and any write that names size fails in SQLite. Under the new lines the create statement changes nothing, the column set is _id and url, and the loop issues one statement ending in "add column size integer". Rows already there keep their url and hold null for size.

SQLite treats column names as case-insensitive, whereas contains on an ArrayList of strings does not. If an old table has a column named Url and the field is url, the list check would call the column missing and the alter statement would fail as a duplicate, ending the loop before later fields are reached. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER instead. Using the result of add as the test also stops the same name being added twice when getFields returns a hidden inherited field.

The _id column deserves care, because it is declared in the create statement with its key and autoincrement clauses and must never be added as a plain integer column. Returning null for it in getColumnType covers both uses. I also leave existing columns alone when their declared type differs from the field's: SQLite cannot change a column type in place, its typing is loose enough that values still store, and rebuilding a table is a much bigger risk than this gap justifies.

Error handling keeps the file's habit of printing and carrying on. Letting an exception escape onUpgrade would roll the upgrade back and make each later open try it again, which could put the ad database out of use over one bad column. With a try block inside upgradeTable, a failure in the settings table does not keep the download table from being handled. The settings utility queries and deletes through AdSettingBean.class, and neither call has to change, since only the upgrade path and private helpers are involved.

I leave the version number as it is. The condition in onUpgrade still compares oldVersion with DATABASE_VERSION, so a database already at 20 does not pass through here until that number is next raised, and a future bean field needs only that raise. The helper that deletes old download files along with their table also stays out of the upgrade, because removing files from a device is a separate decision. The class comment has to be brought into line with the new behaviour, as does the one saying that a failed drop stops the rest.

A test should build a database at an older version by hand, open it through the helper and look at the result. One case omits AdInfoBean and includes AdVisitInfoBean, and expects the latter to be gone. Another has an AdDownloadBean table with only _id and one field plus a row, and expects the same columns as a fresh database with the row intact. A third lacks AdSettingBean altogether and expects it to exist. It is also worth comparing the create statement before and after for both beans.

@@ -3,9 +3,9 @@
  * public fields of a bean class so that table and column names follow the Java names. Callers get
  * the shared instance through getDefault, then pass a bean class to insert, delete, update or
  * query. Those methods use the class's simple name as the table name and print any exception
- * instead of throwing it. On a version change, a fixed list of old tables is dropped; the private
- * helpers can also add missing download columns and drop an old download table after deleting the
- * files it lists.
+ * instead of throwing it. On a version change, a fixed list of old tables is dropped, and the two
+ * bean tables are created if absent and given any columns they lack; a private helper can also
+ * drop an old download table after deleting the files it lists.
  */
 package com.ralbetec.android.ad.ui.library.utils;
 
@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
   public static String DATABASE_NAME = "advertisement.db";
@@ -49,16 +49,9 @@
     stringBuilder.append("create table if not exists " + clazz.getSimpleName() + " (_id integer primary key autoincrement not null,");
     Field[] fields = clazz.getFields();
     for (Field field : fields) {
-      if (field == null || "_id".equals(field.getName())) {
-        continue;
-      }
-      String simpleName = field.getType().getSimpleName();
-      if ("String".equals(simpleName)) {
-        stringBuilder.append(field.getName() + " text,");
-      } else if ("int".equals(simpleName) || "long".equals(simpleName)) {
-        stringBuilder.append(field.getName() + " integer,");
-      } else if ("double".equals(simpleName) || "float".equals(simpleName)) {
-        stringBuilder.append(field.getName() + " real,");
+      String columnType = getColumnType(field);
+      if (columnType != null) {
+        stringBuilder.append(field.getName() + " " + columnType + ",");
       }
     }
     // Removes the comma after the last column; if no field matched, it removes the comma after the
@@ -139,22 +132,49 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Every old version below 20 takes the same path, so upgrading from 1 or from 19 drops the
-    // same tables.
+    // Every old version below 20 takes the same path: the old tables are dropped, then the bean
+    // tables are brought up to the columns that a fresh database has.
     if (oldVersion < DATABASE_VERSION) {
       try {
         upgradeDatabase(db);
+        upgradeTable(db, AdSettingBean.class);
+        upgradeTable(db, AdDownloadBean.class);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
 
-  private void upgradeAdDownloadBean(SQLiteDatabase db) {
-    String tableName = AdDownloadBean.class.getSimpleName();
-    List<String> columnNames = new ArrayList<>();
+  /**
+   * Maps a bean field to its SQLite column type, or returns null if the field gets no column of
+   * its own: createTable declares _id itself, and other types, such as boolean, are not stored.
+   */
+  private String getColumnType(Field field) {
+    if (field == null || "_id".equals(field.getName())) {
+      return null;
+    }
+    String simpleName = field.getType().getSimpleName();
+    if ("String".equals(simpleName)) {
+      return "text";
+    } else if ("int".equals(simpleName) || "long".equals(simpleName)) {
+      return "integer";
+    } else if ("double".equals(simpleName) || "float".equals(simpleName)) {
+      return "real";
+    }
+    return null;
+  }
+
+  /**
+   * Creates the bean's table if it is absent, then adds a column for each public field that the
+   * table lacks. Existing rows are kept and hold null in the added columns.
+   */
+  private void upgradeTable(SQLiteDatabase db, Class clazz) {
+    String tableName = clazz.getSimpleName();
+    // SQLite ignores case in column names, so the comparison must do the same.
+    Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     Cursor cursor = null;
     try {
+      db.execSQL(createTable(clazz));
       cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -163,25 +183,12 @@
         } while (cursor.moveToNext());
         cursor.close();
       }
-      if (!columnNames.contains("uniqueId")) {
-        String uniqueId = "alter table " + tableName + " add column uniqueId text";
-        db.execSQL(uniqueId);
-      }
-      if (!columnNames.contains("startDownloadUrl")) {
-        String startDownloadUrl = "alter table AdDownloadBean add column startDownloadUrl text";
-        db.execSQL(startDownloadUrl);
-      }
-      if (!columnNames.contains("downloadedUrl")) {
-        String downloadedUrl = "alter table AdDownloadBean add column downloadedUrl text";
-        db.execSQL(downloadedUrl);
-      }
-      if (!columnNames.contains("startInstallUrl")) {
-        String startInstallUrl = "alter table AdDownloadBean add column startInstallUrl text";
-        db.execSQL(startInstallUrl);
-      }
-      if (!columnNames.contains("installedUrl")) {
-        String installedUrl = "alter table AdDownloadBean add column installedUrl text";
-        db.execSQL(installedUrl);
+      for (Field field : clazz.getFields()) {
+        String columnType = getColumnType(field);
+        if (columnType != null && columnNames.add(field.getName())) {
+          db.execSQL("alter table " + tableName + " add column " + field.getName() + " "
+              + columnType);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -225,21 +232,19 @@
   }
 
   /**
-   * 升级时删除旧表(任一表删除失败即停止)
+   * 升级时删除旧表(单个表删除失败不影响其他表)
    */
   private void upgradeDatabase(SQLiteDatabase db) {
     // AdSettingBean and AdDownloadBean are not in this list, so their tables and rows are kept
     // across an upgrade.
-    try {
-      db.execSQL("drop table AdInfoBean");
-      db.execSQL("drop table AdRecordBean");
-      db.execSQL("drop table AdFillRecordBean");
-      db.execSQL("drop table AdAnalyseBean");
-      db.execSQL("drop table AdSettingPlaceBean");
-      db.execSQL("drop table AdShowBean");
-      db.execSQL("drop table AdVisitInfoBean");
-    } catch (Exception e) {
-      e.printStackTrace();
+    String[] tableNames = {"AdInfoBean", "AdRecordBean", "AdFillRecordBean", "AdAnalyseBean",
+        "AdSettingPlaceBean", "AdShowBean", "AdVisitInfoBean"};
+    for (String tableName : tableNames) {
+      try {
+        db.execSQL("drop table if exists " + tableName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
